The registration screen's onCreate does everything inline: it looks up six views one after another, parses the country list with its own try block, and builds the day, month and year lists with three near-identical counting loops. This makes the screen hard to read and easy to get wrong.

Break this setup into small, named steps so onCreate reads as a short outline, and generate the spinner lists in one place. The entries shown must stay exactly as they are today.

The comment above the country loop claims the code and name lists stay in step when an entry is bad. That is not true today when an entry has a code but no name, and it should become true.

Today onCreate is one long method doing four separate jobs. It finds the status line and the five text fields. It parses the country JSON into two parallel lists. It builds the three date lists with counting loops. Then it wires the spinners and buttons. Each job is written inline, so the method's shape hides which lines belong together. The three date loops are also the same idea written three ways: a new ArrayList, a for loop, and Integer.toString on the counter.

The duplication is clearest in the loops. Days run with i from 1 while i <= 31. Months run with i from 1 while i <= 12. Years run with i from thisYear while i > thisYear - 100, counting down. Every list is "count numbers as strings, starting somewhere and moving by one step". One static helper that takes a first value, a count and a step covers all three. For days it is (1, 31, 1), for months (1, 12, 1) and for years (thisYear, 100, -1).

I want the year call to reproduce the old bound exactly. The old condition i > thisYear - 100 lets i reach thisYear - 99 and stop there, giving 100 entries from thisYear down to thisYear - 99. The helper computes first + i * step for i from 0 while i < count. With first thisYear, count 100 and step -1, that yields thisYear, thisYear - 1, and so on down to thisYear - 99. That is the same 100 entries in the same order, so the existing comment about Y down to Y-99 still holds.

For days, the old loop gives "1" through "31", and the helper with (1, 31, 1) gives "1" + 0 … "31", identical. Months are the same with 12. The helper does no padding, just as the loops did not. That matters because the defaults day = "01" and month = "01" are padded, while the spinner rows are not. Padding is presumably the listeners' job. Changing the row text here would change what the user sees and what dayList hands out: PendaftaranBirthItemListener reads pendaftaran.dayList.get(position) and casts it to String. So the entries must stay the plain Integer.toString values. dayList still points at the same days list, so that listener gets exactly what it gets today.

The country parsing goes into a static helper that takes the AppHelper and the two target lists. It builds the JSONArray from appHelper.countryList just as the inline code does. I pass the AppHelper rather than the countryList value so that the JSONArray constructor call stays exactly as it is now, whatever that field's declared type is. Inside the loop the present code calls countryList.getJSONObject(i) twice, once for "kode" and once for "negara". I fetch the object once into a local JSONObject, which needs the org.json.JSONObject import.

There is a small real flaw in the country loop that the comment above it papers over. The comment says a bad entry leaves both lists "filled up to that entry and still in step". But the code calls countries.add with the "kode" value before it reads "negara". Take an entry that has "kode" but lacks "negara". The first add succeeds, the second getString throws, and countries ends up one element longer than countryNames. Rows shown and codes still match by position for every visible row, so selection is not wrong. The lists are simply not in step, and the code list handed to PendaftaranCountryItemListener carries a stray trailing code.

In the helper I read both strings into locals first and only then add both. A JSONException from either read now leaves both lists untouched for that entry, which makes the old claim true. I move that explanation into the helper's doc comment, where it now matches the code.

Here is an example for the country change. Take a JSON array whose third object holds only a "kode". The present lines end with three codes and two names. The new lines end with two of each. The spinner shows the same two names either way. The only difference a caller notices is the length of the code list PendaftaranCountryItemListener receives.

While touching those lists I type countries as List<String> instead of a raw List. That removes the (String) cast on negara = countries.get(0). PendaftaranCountryItemListener's constructor takes a raw List, and a List<String> is accepted there without change. The empty-list behaviour stays as the comment describes: if the JSON yields no entries, get(0) still throws, and I keep that comment as it is. I leave dayList raw. Another listener reads it, and tightening its type is not what this task is about.

The view lookups become a bindFormFields method placed right after the statusText field. In onCreate a single call replaces the six findViewById lines, sitting just after appHelper.setStatusBarColor(this). The method must run before any listener that reads the fields or calls showError can fire. The call stays at the same point in onCreate, ahead of all the setOnClickListener calls, so that ordering holds.

I considered going further and pulling the birthDate string into a shared method. MonthItemSelectedListener and YearItemSelectedListener each concatenate year, month and day themselves. But those listeners live elsewhere and I am keeping this to the activity. Adding a helper that only onCreate uses would not remove any real duplication. The single birthDate = year + "-" + month + "-" + day line in onCreate stays as it is.

I also considered a helper that takes a lower and upper bound instead of a count. The descending year list makes that awkward, because the caller would have to encode direction from the order of the bounds. First, count and step express all three lists plainly and avoid off-by-one doubts about inclusive ends. The file's top comment mentions what onCreate does, so I update it to name the binding step and the two list helpers.

To pin this down I would test the helper directly. (1, 31, 1) should give 31 strings from "1" to "31". (2024, 100, -1) should give "2024" first and "1925" last, with size 100. A count of 0 should give an empty list. For readCountries, I would use a JSON array with one good entry followed by one entry missing "negara". Both output lists should then have size 1, and the code and name should match the good entry. A well-formed array should produce equal-length lists in source order.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration form. onCreate fills the country, day, month and year spinners and
+ * Runs the registration form. onCreate binds the text fields through bindFormFields, fills the
+ * country spinner from readCountries and the day, month and year spinners from numberEntries, and
  * attaches their listeners, which keep negara and birthDate current.
  * PendaftaranSubmitClickListener reads the text fields on every click and reports problems through
  * showError. login posts the credentials to the login endpoint behind a progress dialog that
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Registration form. The birth date is built by DayItemSelectedListener, MonthItemSelectedListener
@@ -49,6 +51,16 @@
     List dayList;
 
     private TextView statusText;
+
+    // Looks up the status line and the text fields that PendaftaranSubmitClickListener reads
+    private void bindFormFields() {
+        statusText = (TextView) findViewById(R.id.daftar_status);
+        namaField = (EditText) findViewById(R.id.daftar_ktk_nama);
+        emailField = (EditText) findViewById(R.id.daftar_ktk_email);
+        kataKunciField = (EditText) findViewById(R.id.daftar_ktk_pass);
+        kataKunciUlangiField = (EditText) findViewById(R.id.daftar_ktk_pass2);
+        kotaField = (EditText) findViewById(R.id.daftar_ktk_kota);
+    }
 
     // Shows a validation or connection error in the status line above the form
     void showError(String message) {
@@ -84,6 +96,36 @@
         return spinner;
     }
 
+    /**
+     * Returns count numbers as strings, starting at first and moving by step, e.g. (1, 3, 1) gives
+     * "1", "2", "3" and (2024, 3, -1) gives "2024", "2023", "2022". The numbers are not padded.
+     */
+    private static List<String> numberEntries(int first, int count, int step) {
+        List<String> entries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) entries.add(Integer.toString(first + i * step));
+        return entries;
+    }
+
+    /**
+     * Reads the country list into codes and names, one entry of each per country and in the same
+     * order. Both strings of an entry are read before either is added, so a bad entry stops the
+     * loop with a JSONException while both lists are filled up to that entry and still in step.
+     */
+    private static void readCountries(AppHelper appHelper, List<String> codes, List<String> names) {
+        try {
+            JSONArray countryList = new JSONArray(appHelper.countryList);
+            for (int i = 0; i < countryList.length(); i++) {
+                JSONObject country = countryList.getJSONObject(i);
+                String code = country.getString("kode");
+                String name = country.getString("negara");
+                codes.add(code);
+                names.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView.
@@ -93,42 +135,24 @@
         AppHelper appHelper = new AppHelper();
         appHelper.setStatusBarColor(this);
 
-        statusText = (TextView) findViewById(R.id.daftar_status);
-        namaField = (EditText) findViewById(R.id.daftar_ktk_nama);
-        emailField = (EditText) findViewById(R.id.daftar_ktk_email);
-        kataKunciField = (EditText) findViewById(R.id.daftar_ktk_pass);
-        kataKunciUlangiField = (EditText) findViewById(R.id.daftar_ktk_pass2);
-        kotaField = (EditText) findViewById(R.id.daftar_ktk_kota);
+        bindFormFields();
 
         // country names are shown, their codes are sent as negara
         List<String> countryNames = new ArrayList<String>();
-        List countries = new ArrayList();
-        try {
-            // A bad entry stops the loop with a JSONException, leaving both lists filled up to
-            // that entry and still in step.
-            JSONArray countryList = new JSONArray(appHelper.countryList);
-            for (int i = 0; i < countryList.length(); i++) {
-                countries.add(countryList.getJSONObject(i).getString("kode"));
-                countryNames.add(countryList.getJSONObject(i).getString("negara"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> countries = new ArrayList<String>();
+        readCountries(appHelper, countries, countryNames);
         // negara starts as the first code, which matches the spinner's first row; an empty country
         // list makes get(0) throw.
-        negara = (String) countries.get(0);
+        negara = countries.get(0);
         // The listener gets the code list in the same order as the names shown.
         fillSpinner(R.id.daftar_sp_negara, countryNames).setOnItemSelectedListener(new PendaftaranCountryItemListener(this, countries));
 
-        days = new ArrayList<String>();
-        for (int i = 1; i <= 31; i++) days.add(Integer.toString(i));
+        days = numberEntries(1, 31, 1);
         dayList = days;
-        months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) months.add(Integer.toString(i));
-        years = new ArrayList<String>();
+        months = numberEntries(1, 12, 1);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Newest first: with thisYear Y the list runs from Y down to Y-99, 100 entries.
-        for (int i = thisYear; i > thisYear - 100; i--) years.add(Integer.toString(i));
+        years = numberEntries(thisYear, 100, -1);
         year = years.get(0);
         // The first value is the newest year with 01-01, e.g. year Y gives Y-01-01, until a
         // spinner listener rebuilds it.
